Once a local notification has been scheduled, nothing in the app can take it back. The id it goes out under is random and never reaches the caller, so a reminder whose reason has gone away still fires at its set time and stays in the status bar until the user deals with it. Callers should be able to learn the id when they schedule, and later withdraw that one notification by it, whether it is still waiting or already shown. Other notifications must be unaffected, and code that only schedules must keep working as it is.

scheduleNotification draws a random number, uses it as the PendingIntent request code and, as its comment says, as the notification id too, and hands the alarm to AlarmManager. It then returns nothing. The number is a local variable, so the caller is left with no handle on what it has just scheduled. The only trace is the value written into the Bundle, and nothing in the class takes such a value to undo a schedule. That is the gap: the alarm is perfectly addressable, but only by someone who knows the number.

The smallest way to share the number is to return it. Going from void to int is harmless in source for a caller that uses the method as a plain statement, which is how LoyaltyCardsManagerFragment calls it today. I could ask callers to dig the id out of the public extras instead, but that ties them to a key string, and scheduling the same NotificationData twice overwrites the earlier id. A returned value belongs to one schedule and cannot be overwritten behind the caller's back.

Withdrawing needs a second public method, cancelNotification, taking that id. AlarmManager cancels by matching a PendingIntent, so I have to obtain the one that was registered. Android matches on the request code and on the Intent's identity, meaning action, data, component and the like, and ignores extras. A fresh Intent aimed at the same receiver class, with the id as request code, is therefore enough, and the caller does not need to keep the NotificationData around.

The trap is the flags. The present call uses FLAG_ONE_SHOT with FLAG_IMMUTABLE, and the system treats those as part of a PendingIntent's identity. A lookup with FLAG_IMMUTABLE alone would find nothing and the alarm would quietly go off anyway. Two separately written flag expressions could drift apart in just that way, so I put the pair in one private constant, ALARM_INTENT_FLAGS, used by both methods, with a comment giving the reason. The combination itself stays the same, so scheduling behaves as before.

For the lookup I combine the constant with FLAG_NO_CREATE. Without it, cancelling an id that has no pending alarm would create a PendingIntent only to throw it away. With it I get null and skip the alarm part. When there is a match I cancel both the alarm and the PendingIntent itself, so that no live token is left under that request code.

An alarm that has already gone off is the other half. The header comment says onReceive posts under the same id, so NotificationManager.cancel with that id removes the posted notification, and does nothing if none is showing. I run this step regardless of the alarm lookup: a one-shot PendingIntent is used up once it is sent, so null is the normal answer for a notification that is already displayed. One narrow window remains, where the broadcast has been dispatched but onReceive has not yet posted; a cancel landing there can still be followed by the notification. Closing it would need stored state, which I think is too much for this.

Take a schedule whose random number comes out as 42, due in an hour. Today the call gives nothing back, and an hour later the notification appears whatever has happened meanwhile. With the change the call returns 42, and cancelNotification(42) after ten minutes finds the PendingIntent with request code 42 and drops the alarm, so nothing appears. If the same call comes after two hours, the lookup gives null and the posted notification 42 is removed. Another reminder under 77 is untouched in both cases, because its request code and notification id differ.

Tests should pin down that the returned id equals the notificationId in the extras, that cancelling before the trigger time leaves no scheduled alarm, that cancelling after posting clears the notification, that a second scheduled notification survives, and that an unknown id passes without an exception. The first of the cancelling cases is the one that would catch a mismatch in flags. The header comment also has to mention the returned id and the new way to withdraw, since it describes the life of a notification from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-time local notifications through AlarmManager and posts them when the alarm
  * broadcast arrives. NotificationData keeps the icon, title, message and trigger time in a Bundle.
- * scheduleNotification adds a random id to that Bundle and sends it as the broadcast's extras.
+ * scheduleNotification adds a random id to that Bundle, sends it as the broadcast's extras and
+ * returns the id, which cancelNotification takes to withdraw the notification again.
  * onReceive rebuilds NotificationData from those extras and posts a notification on the "default"
  * channel under the same id.
  */
@@ -28,7 +29,17 @@
 
 public class LocalNotificationUtils extends BroadcastReceiver {
 
-    public static void scheduleNotification(NotificationData notificationData) {
+    // These flags are part of what identifies a PendingIntent, so scheduling and cancelling must
+    // use the same ones. Otherwise cancelNotification would not find the pending alarm.
+    private static final int ALARM_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Schedules the notification for the date held in the given data.
+     *
+     * @return the id of this notification, to be passed to cancelNotification if it has to be
+     * withdrawn later
+     */
+    public static int scheduleNotification(NotificationData notificationData) {
         SecureRandom secureRandom = new SecureRandom();
         // The random number serves as both the PendingIntent request code and the notification id.
         // Distinct request codes stop a new schedule from reusing or replacing an earlier pending
@@ -44,12 +55,37 @@
         notificationIntent.putExtras(notificationData.extras);
 
         PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, randomNumber,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                notificationIntent, ALARM_INTENT_FLAGS);
         AlarmManager alarmManager = (AlarmManager) CoreApplicationClass.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
         // The key holds epoch milliseconds (see toMillis), which is what RTC_WAKEUP expects.
         // Without extras, the trigger time falls back to -1.
         alarmManager.set(AlarmManager.RTC_WAKEUP, b != null ? b.getLong("notificationDateSeconds", -1) : -1, alarmIntent);
 
+        return randomNumber;
+    }
+
+    /**
+     * Withdraws the notification with the id returned by scheduleNotification. A pending alarm is
+     * dropped, and a notification that is already posted is removed. An unknown id is ignored.
+     */
+    public static void cancelNotification(int notificationId) {
+        Context mContext = CoreApplicationClass.getInstance().getContext();
+
+        // Extras play no part in matching a PendingIntent, so an Intent without them is enough.
+        // FLAG_NO_CREATE gives null when no alarm is pending under this id.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, notificationId,
+                new Intent(mContext, LocalNotificationUtils.class),
+                ALARM_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+
+        // The alarm may have gone off already, in which case the notification is posted by now.
+        NotificationManager notificationManager = (NotificationManager)
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Objects.requireNonNull(notificationManager).cancel(notificationId);
     }
 
     @Override
